When the bank-list request succeeds but the company has no banks (the list is null or empty), the screen does nothing. Rows from an earlier load stay visible, and the user gets no sign that the bank list is empty. An empty result should clear the displayed list and show a short hint saying there is no bank data, so stale banks cannot be picked.

Today `getBankList` hides the loading dialog in the success consumer and compares the state with the text "200". It then reads `bean.getList()`. If that list is null or empty, the consumer returns at once and never calls `mView.setData`. The inline comment already says what follows: the adapter keeps whatever rows it had. On a first load that leaves a blank screen with no explanation. On a repeated load, for example after the company changes or the screen refreshes, the user still sees banks the server no longer returned and may select one of them. Neither case involves an error, so the error toast never appears.

The view already offers the one operation needed, `setData`, so the fix can stay inside the presenter. When the list is missing or empty, I pass an empty list to `setData` and then show a short toast that says there is no bank data. I could add an `showEmpty`-style method to `BankListContract.View`, but that would change the contract and the fragment for a case `setData` can already express. Passing the server's list straight through would not work for null. I build a fresh `ArrayList` rather than use an immutable empty list, because the adapter behind `setData` probably keeps or extends the list it receives, and an immutable one could break a later add. It still has to be checked that the fragment's `setData` replaces the rows rather than appending, which is what a list-filling setter normally does. The toast goes through `ToastUtils.showShort` with a string, the same call the failure branch already makes with `bean.getDesc()`.

Other outcomes stay as they are. A non-"200" state, including a null state, still shows `bean.getDesc()`. A network or parsing error still hides the dialog, logs the error and shows `R.string.desc_network_error`. A non-empty list still goes to `setData` unchanged. The only import needed is `java.util.ArrayList`, next to the existing `List` import. The file's header comment says each result "does nothing" in one branch. That is no longer true, so I reword it to describe clearing the list with a hint.

Three examples. With state "200" and an empty list, the current code hides the dialog and returns, and any earlier rows stay on screen. The new code hides the dialog, calls `setData` with an empty list and shows the hint. With state "200" and a list of two banks, both versions hide the dialog and call `setData` with those two entries. With state "500", both versions show the server's description.

A test with a mocked view should cover three cases. An empty list and a null list should each give exactly one `setData` call with an empty list, plus the hint toast. A non-empty list should pass through without a hint toast. A non-"200" state should still produce no `setData` call.

@@ -2,8 +2,8 @@
  * Fetches the bank list for the view's company id and hands it to the view. The constructor
  * registers with the view and keeps the fragment's lifecycle transformer, so the request follows
  * that lifecycle. The request runs on the IO scheduler, and results arrive on the main thread.
- * Each result first hides the loading dialog. It then fills the list, does nothing, or shows a
- * toast, depending on the response state.
+ * Each result first hides the loading dialog. It then fills the list, clears it and shows an
+ * empty-data hint when no banks come back, or shows a toast, depending on the response state.
  */
 package com.obdazo.func.contract.executing.bill;
 
@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +81,14 @@
                         if (StringUtils.equals(state, "200")) {
 
                             List<GetBankListBean.ListBean> list = bean.getList();
-                            // A null or empty list returns without calling setData. The adapter
-                            // then keeps whatever rows it already had.
+                            // A null or empty list clears the rows left over from an earlier
+                            // request and tells the user that there is no bank data, so stale
+                            // banks can no longer be picked. A fresh mutable list is passed in
+                            // case the adapter keeps and later extends the list it receives.
                             if (list == null || list.isEmpty()) {
+                                List<GetBankListBean.ListBean> empty = new ArrayList<>();
+                                mView.setData(empty);
+                                ToastUtils.showShort("暂无银行数据");
                                 return;
                             }
 
